The editor's search action and pull-to-refresh each rewind paging by hand, in the same two steps. If one of them changes, a keyword search and a refresh can start a new search differently. Both should share one reset step, with no change in behaviour.

Two places start a new search. The editor action listener handles IME_ACTION_SEARCH or an Enter key-down: it hides the keyboard, sets pageIndex to 1, calls listView.d(), and posts searchOrders() with a 1 ms delay. The refresh listener sets pageIndex to 1, calls listView.d(), and calls searchOrders() right away. The two-line rewind is duplicated. The paging contract depends on it: searchOrders only re-reads and trims the keyword when pageIndex is 1, and its callback only replaces rows, rather than appending them, when pageIndex is 1. If someone later adds a step to one copy, say extra reset work or a change to the order of the two lines, the other path would fall out of step without any warning.

I am pulling the two lines into one private helper, and both listeners call it. I am not folding searchOrders() into the helper as well. The editor path has to keep its postDelayed so the search runs after the keyboard hide call, while the refresh path calls searchOrders() directly, so a combined "reset and search" method would need a flag. I am also not moving the rewind into the posted Runnable. That would leave pageIndex at its old value until the delayed run, and a load-more firing in between would then append under the old page. With the helper, the rewind still happens synchronously before the post, exactly as it does now.

The initial searchOrders() call in initViews does not get the helper. pageIndex already starts at 1 there, and that path has never called listView.d(). Adding the call would change startup behaviour. The comments on pageIndex and in searchOrders still hold as written.

Take a refresh pulled while the list is on page 3 with the box holding " tea\n". Before and after the change, pageIndex becomes 1 and d() is called. searchOrders then stores "tea" as searchedKeyword and requests page 1, and the adapter's rows are replaced. For a search action on page 2, both versions set pageIndex to 1 before posting, and the delayed run requests page 1. A test should confirm that both triggers lead to a page-1 request with the trimmed keyword, and that the rows are replaced rather than appended.

@@ -83,6 +83,16 @@
         return orders;
     }
 
+    /**
+     * Rewinds paging for a new search so the next searchOrders call asks for page 1 and re-reads
+     * the keyword from the box, then calls d() on the list. Shared by the editor's search action
+     * and pull-to-refresh so both start a new search the same way.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        listView.d();
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -101,8 +111,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyboardUtils.hideKeyboard(JobServiceOrderSearchActivity.this);
-                    pageIndex = 1;
-                    listView.d();
+                    resetToFirstPage();
                     keywordEdit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -123,8 +132,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                listView.d();
+                resetToFirstPage();
                 searchOrders();
             }
         });
